The corner enumeration only names the four corners and maps them to and from a name or a numeric code. It offers nothing about where a corner actually lies. Code that needs to know whether a corner is on the top or left side, which corner is diagonally opposite, or which corner a mirror image would land on has to hard-code those relations or do arithmetic on the numeric code. This knowledge belongs with the corners themselves. The enum should answer these geometric questions directly, and it should be able to produce a corner from a chosen top/bottom side and left/right side.

Today the enum holds four constants with codes 0 to 3, in the order TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT. The static block builds a name map and a TYPES array indexed by the code. The public surface is get(String), getByIntId(int), getName(), getIntId() and toString(). None of these says anything about the geometry of a corner. A caller can only tell that TOP_LEFT and TOP_RIGHT share a side by knowing the constants, or by reading the enum's names.

The numbering is not arbitrary. Read as a two-bit number, bit 0 is set exactly for the two bottom corners (1 and 3), and bit 1 is set exactly for the two right corners (2 and 3). So the order already stored in the class comment is a compact encoding of the two sides that meet at each corner. The file just never uses or documents this. That is the gap I want to close. The encoding is already there, so the geometric queries become single bit operations and need no per-constant table.

I considered giving each constant extra constructor arguments, such as a top flag and a left flag. That would duplicate information the code already carries, and two independent sources could drift apart. I also considered switch statements inside opposite() and the flip methods. They are easy to read, but they are longer, and they need a default branch that can never be reached. Using the bits keeps the class short and ties the geometry to the one number the class already treats as the identity of a corner. The cost is that the numbering now matters for more than TYPES. So I document the layout in the class comment and extend the note in the static block, where the existing comment already warns that the codes must run from 0 to n-1 without gaps.

To keep the bit tests readable, I introduce two private constants, BOTTOM_BIT with value 1 and RIGHT_BIT with value 2. They are compile-time constants, so their position relative to the enum constants has no effect on initialization order. The methods only read them at call time anyway. They are private, so nothing outside the enum can come to depend on them.

The queries I add are isTop() and isLeft(). isTop() is true when BOTTOM_BIT is clear, and isLeft() is true when RIGHT_BIT is clear. I do not add isBottom() and isRight(). They would just be negations, and four near-identical methods would bloat the enum for no real gain. A caller who wants the bottom side writes !isTop().

For movement between corners, I add opposite(), flipLeftRight() and flipTopBottom(). Each XORs the code with the relevant mask and looks the result up in TYPES. opposite() uses both bits, flipLeftRight() toggles RIGHT_BIT, and flipTopBottom() toggles BOTTOM_BIT. XOR keeps the result in the range 0 to 3, so the array lookup can never go out of bounds or return null. For example, TOP_LEFT has code 0, and 0 XOR 3 gives 3, so TOP_LEFT.opposite() is BOTTOM_RIGHT. BOTTOM_LEFT has code 1, and 1 XOR 2 gives 3, so BOTTOM_LEFT.flipLeftRight() is BOTTOM_RIGHT. Under the present code neither call exists. A caller would have to write something like getByIntId(3 - c.getIntId()), which gives the right opposite only by coincidence of the numbering and says nothing about intent.

Going the other way, I add the static factory fromSides(boolean top, boolean left). It ORs the two masks according to the flags and indexes TYPES with the result. fromSides(false, true) builds 1 | 0, which is 1, and returns BOTTOM_LEFT. fromSides(true, true) gives 0, which is TOP_LEFT. Both inputs are primitive booleans, so there is no null case, and the index is always between 0 and 3. The method therefore never returns null, unlike getByIntId. I state that in its documentation. The name fromSides is chosen so it cannot be confused with the existing get(String). Overloading get with two booleans would read poorly at a call site.

Nothing about the existing behaviour changes. get(String) still uses the lower-case, space-separated names and still returns null for unknown names. getByIntId still returns null outside 0 to 3. The codes, the names and the toString output stay as they are, so anything that stores or transmits a code or a name keeps working. No callers of the enum turned up, so there are no call sites to adapt. Any code elsewhere that hard-codes corner relations can probably move to the new methods later, but that is not part of this work.

The new methods run only after class initialization, when TYPES is fully filled. No enum constructor calls them, so there is no risk of reading a half-built array during static setup.

A test should cover all four corners for each new method, since the whole point is a fixed mapping. isTop() should be true for TOP_LEFT and TOP_RIGHT only, and isLeft() true for TOP_LEFT and BOTTOM_LEFT only. opposite() should pair TOP_LEFT with BOTTOM_RIGHT and BOTTOM_LEFT with TOP_RIGHT. Each of the three flips applied twice should give back the original corner. fromSides should return the corner whose isTop() and isLeft() match its arguments, for all four combinations. The checks against named corners, not that round trip, are what would catch a reordering of the constants breaking the bit layout.

The class comment gains a short paragraph on the encoding, and the static block comment mentions that the bit layout must hold as well as the no-gaps rule. That way, anyone who adds or reorders constants sees the added constraint where they would look first.

@@ -9,6 +9,9 @@
  * BOTTOM_LEFT
  * TOP_RIGHT
  * BOTTOM_RIGHT
+ *
+ * The corner code is a two-bit value: bit 0 is set for the bottom corners and bit 1 for the
+ * right corners. The geometric queries and the mirroring methods rely on this layout.
  *
  */
 public enum Corner {
@@ -24,10 +27,15 @@
 
     private static final Map<String, Corner> MAP;
     private static final Corner[] TYPES;
+    /** Bit of the corner code that is set for the bottom corners. */
+    private static final int BOTTOM_BIT = 1;
+    /** Bit of the corner code that is set for the right corners. */
+    private static final int RIGHT_BIT = 2;
 
     static {
         // The TYPES array is indexed by intId. This requires the intIds to run from 0 to n-1 with
-        // no gaps or duplicates, or slots will be null or overwritten.
+        // no gaps or duplicates, or slots will be null or overwritten. The intIds must also follow
+        // the bit layout described in the class comment, or the geometric methods give wrong corners.
         final Corner[] tmpConstants = Corner.class.getEnumConstants();
         MAP = new HashMap<String, Corner>(tmpConstants.length);
         TYPES = new Corner[tmpConstants.length];
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Returns the corner where the given horizontal and vertical sides meet.
+     *
+     * @param top true for a top corner, false for a bottom corner
+     * @param left true for a left corner, false for a right corner
+     * @return the corner, never null
+     */
+    public static Corner fromSides(boolean top, boolean left) {
+        return TYPES[(top ? 0 : BOTTOM_BIT) | (left ? 0 : RIGHT_BIT)];
+    }
+
+    /**
      * Returns the corner for an id.
      *
      * @param id the corner code
@@ -70,6 +89,24 @@
             return null;
         }
         return TYPES[id];
+    }
+
+    /**
+     * Tells whether this corner lies on the top side.
+     *
+     * @return true for TOP_LEFT and TOP_RIGHT, false otherwise.
+     */
+    public boolean isTop() {
+        return (intId & BOTTOM_BIT) == 0;
+    }
+
+    /**
+     * Tells whether this corner lies on the left side.
+     *
+     * @return true for TOP_LEFT and BOTTOM_LEFT, false otherwise.
+     */
+    public boolean isLeft() {
+        return (intId & RIGHT_BIT) == 0;
     }
 
     /**
@@ -100,4 +137,31 @@
         return this.intId;
     }
 
+    /**
+     * Gives the diagonally opposite corner.
+     *
+     * @return the opposite corner.
+     */
+    public Corner opposite() {
+        return TYPES[intId ^ (BOTTOM_BIT | RIGHT_BIT)];
+    }
+
+    /**
+     * Gives the corner on the same horizontal side but the other vertical side.
+     *
+     * @return the corner mirrored between left and right.
+     */
+    public Corner flipLeftRight() {
+        return TYPES[intId ^ RIGHT_BIT];
+    }
+
+    /**
+     * Gives the corner on the same vertical side but the other horizontal side.
+     *
+     * @return the corner mirrored between top and bottom.
+     */
+    public Corner flipTopBottom() {
+        return TYPES[intId ^ BOTTOM_BIT];
+    }
+
 }
